The collect-group screen fails silently. If loading the groups fails, the spinner just stops and the user has no message and no way to try again except leaving and reopening the screen. A user with no groups sees only the "add group" row, which does not tell them the list really is empty. Pull-to-refresh is switched off, and every resume starts a new request even while one is still running.

The screen should:
- let the user pull to reload;
- show a clear row after the groups when a load fails, and retry when tapped;
- show an "empty" row once a load returns no groups;
- never run two group loads at once.

Today `init` disables the SwipeRefreshLayout outright. The comment there says the spinner is only driven by code. `loadGroups` is the only way to fetch the list, and the only caller is `onResume`, or `doAfterLogin` after a login. On success, `updateGroups` clears `groups`, refills it and calls `notifyDataSetChanged`. On error, `onError` only calls `setRefreshing(false)`. Nothing records the failure and the adapter is not touched, so the user cannot tell an error from an empty account.

The adapter has two row kinds. Position 0 returns view type 35 and becomes an AddGroupViewHolder. Every other position takes the superclass type and is bound as a GroupViewHolder, reading `groups.get(position - 1)`. `getItemCount` returns 1 for a null or empty list and `groups.size() + 1` otherwise. The layout has no spot for a message.

Take an account with three groups whose reload fails on resume. Today the adapter still reports 4 rows, the old groups stay, the spinner stops and nothing else happens. Now take an account with no groups whose load succeeds. Today `getItemCount` returns 1 and the screen shows only the add row. That looks the same as "still loading" or "failed".

The request side has a smaller flaw. `loadGroups` starts a new request on every call with no regard to one already running. Leaving and returning to the screen quickly, or a `doAfterLogin` retry landing while a resume load runs, puts two requests in flight. Each adds a handle to `disposables`, and whichever finishes last wins. That is harmless while the only trigger is a resume. Once the user can pull and tap retry as well, overlapping loads become easy to cause.

I'm doing all of this in this class with three booleans. `loading` is true from the start of a request until its result, error or login callback arrives. `loadedOnce` becomes true when any load finishes, so the empty message does not show before the first answer. `loadFailed` holds whether the latest load failed.

`loadGroups` now returns early when `loading` is set. Dropping the second request, instead of cancelling the first, is deliberate. I would need to dispose the earlier handle, and I only want to touch `b_2` through `RxUtils.disposeAll`, as the file already does. Both requests would fetch the same data anyway, so letting the running one finish gives the same result. On success, `updateGroups` clears `loading` and `loadFailed` and sets `loadedOnce`. In `onError`, `loading` is cleared and `loadedOnce` and `loadFailed` are set, and `onError` now calls `notifyDataSetChanged` so the status row appears. The old list stays on screen rather than being cleared, so a brief failure does not wipe data the user was reading. In `doAfterLogin`, `loading` is cleared before the retry call; otherwise the new guard would drop that retry.

For pull-to-refresh, `init` turns the layout on and adds an OnRefreshListener that calls `loadGroups`. If a pull comes while a load runs, the guard drops it. The spinner is already on from the running load and stops when that load's callback calls `setRefreshing(false)`, so the user still sees one spin ending when fresh data arrives. The dialog gets the same SwipeRefreshLayout and probably toggles its spinner during its own request. Enabling the pull gesture does not change how `setRefreshing` behaves for it.

The status row is a third view type, 36. It sits after the last group, at `getItemCount() - 1`, and only when `hasStatusRow()` is true. That is when `loadFailed` is set, or when `loadedOnce` is set and the list is null or empty. `getItemCount` keeps its old base of 1 for a null list and `groups.size() + 1` otherwise, and adds one when the status row shows.

The status row goes at the end, not replacing the add row. That keeps position 0 and the `position - 1` offset in `onBindViewHolder` exactly as they are. The type 36 check is made before the superclass fallback, and a StatusViewHolder is not a GroupViewHolder. So the group branch never reaches the extra position and cannot index past the list.

For the row's view I build a TextView in code. It is centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and given match-parent/wrap-content RecyclerView.LayoutParams. The other rows inflate layout resources, but a new resource would mean another file, and this row is only a line of text. It needs an import of `android.view.Gravity`. The click listener is set once in the holder's constructor and calls `loadGroups` only while `loadFailed` is true, so tapping the empty row does nothing. The text is set at bind time: "加载失败，点击重试" when failed, "暂无分组" otherwise.

Back to the examples. After a failed reload, the three-group account now has 5 rows: the add row, three groups and a retry row. A tap runs the load again, and if it succeeds `loadFailed` clears and the count drops back to 4. The empty account shows 1 row while its first load runs, since `loadedOnce` is still false, and 2 rows after the load returns nothing.

Adding a group through the dialog still goes through `groupListener`. It inserts at `Math.min(1, groups.size())` and calls `notifyDataSetChanged`. From an empty list the new group lands at index 0, the empty condition fails, and the status row disappears on the same redraw. If the latest load had failed, the retry row stays after the new group until a load succeeds. That fits, since the list still may not match the server. I leave `groupListener` alone.

Several comments become false and must change. The file header describes rows only as the add row plus one per group, and reloads only on resume. The comments in `init`, at the top of `loadGroups`, in `onCreateViewHolder`, `getItemViewType` and `getItemCount` need the same fix. The `getItemCount` example grows to cover the new counts: 4 groups give 5 rows, 4 groups after a failed load give 6, none before the first result gives 1, and none after an empty result gives 2.

A test should pin down the row counts and view types in each state:
- Before any result, an empty list gives one row of type 35.
- After an empty success, there are two rows with the second of type 36.
- After a failure with N groups, there are N + 2 rows with only the last of type 36.
- A following success gives N + 1 rows with no type 36.
- A second `loadGroups` call before the first callback must not start a second request.
- A call inside `doAfterLogin` must start one.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's collect groups in a list whose row 0 is a fixed "add group" row and whose later
- * rows each map to one group. Each onResume fetches the groups from ApiClient, replaces the list
- * and redraws the adapter. Each request handle is kept in a list that onDestroy disposes. The add
+ * Shows the user's collect groups in a list whose row 0 is a fixed "add group" row, whose next
+ * rows each map to one group, and whose optional last row reports an empty result or a failed
+ * load (tapping it after a failure retries). Each onResume, pull on the list or retry fetches the
+ * groups from ApiClient unless a fetch is already running, replaces the list and redraws the
+ * adapter. Each request handle is kept in a list that onDestroy disposes. The add
  * row opens AddCollectGroupDialog and hands it the shared group list, refresh layout and handle
  * list; the dialog reports a new group through groupListener. Both the back key and the header's
  * left button finish the screen through AppManager, which onCreate registers it with.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
      * Handles for every request made here or by the dialog; all are disposed in onDestroy.
      */
     private List<b_2> disposables;
+    /**
+     * True while a group request is in flight, so resumes, pulls and retries do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once any load has finished, so the empty row is not shown before the first result.
+     */
+    private boolean loadedOnce;
+    /**
+     * True when the latest load failed; the status row then offers a retry.
+     */
+    private boolean loadFailed;
     public static Intent createIntent(Context context) {
         Bundle args = new Bundle();
         Intent intent = new Intent(context, CollectGroupActivity.class);
@@ -81,8 +96,14 @@
     }
 
     private void init() {
-        // Pull-to-refresh is off; the spinner is shown only by code while a load runs.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list reloads the groups; the spinner is also shown by code while a load runs.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
         disposables = new ArrayList<>();
         groups = new ArrayList<>();
         adapter = new CollectGroupAdapter();
@@ -92,8 +113,15 @@
     }
 
     private void loadGroups() {
+        // Only one load runs at a time; a call made while one is running is dropped, because the
+        // running load will replace the list anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        // A successful result replaces the whole list; an error only stops the spinner.
+        // A successful result replaces the whole list; an error stops the spinner, keeps the list
+        // and marks the load as failed so the status row offers a retry.
         b_2 subscribe = ApiClient.getInstance().getCollectGroups().d(a.a.i.a_2.zs()).c(a.a.a.b.a_2.yC()).a(new d_2<List<CollectGroupBean>>() {
             @Override
             public void accept(List<CollectGroupBean> list) {
@@ -101,6 +129,9 @@
             }
 
             private void updateGroups(List<CollectGroupBean> list) {
+                loading = false;
+                loadedOnce = true;
+                loadFailed = false;
                 swipeRefreshLayout.setRefreshing(false);
                 groups.clear();
                 groups.addAll(list);
@@ -109,11 +140,18 @@
         }, new RequestCallback() {
             @Override
             public void onError(Throwable error) {
+                loading = false;
+                loadedOnce = true;
+                loadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
+                // The old list stays on screen; the status row after it offers a retry.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void doAfterLogin() {
+                // Cleared before the retry below, which would otherwise be dropped.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // After a login the load is retried, and each retry adds one more handle to
                 // disposables.
@@ -160,9 +198,11 @@
     private class CollectGroupAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 35 marks the add row; any other type is a group row.
+            // View type 35 marks the add row and 36 the status row; any other type is a group row.
             if (35 == viewType) {
                 return new AddGroupViewHolder(LayoutInflater.from(CollectGroupActivity.this).inflate(R.layout.item_collect_group_add, null));
+            } else if (36 == viewType) {
+                return new StatusViewHolder(createStatusView());
             } else {
                 return new GroupViewHolder(LayoutInflater.from(CollectGroupActivity.this).inflate(R.layout.item_collect_group_pop, null));
             }
@@ -171,6 +211,10 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).statusView.setText(loadFailed ? "加载失败，点击重试" : "暂无分组");
+                return;
+            }
             if (holder instanceof GroupViewHolder) {
                 GroupViewHolder viewHolder = (GroupViewHolder) holder;
                 // Row 0 is the add row, so rows are offset by one; for example, position 3 shows
@@ -195,10 +239,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 gets type 35; other rows take the default type from the superclass.
+            // Position 0 gets type 35 and the status row after the groups gets type 36; other rows
+            // take the default type from the superclass.
             if (position == 0) {
                 //新增分组
                 return 35;
+            } else if (hasStatusRow() && position == getItemCount() - 1) {
+                //加载状态
+                return 36;
             } else {
                 //查看分组内列表
                 return super.getItemViewType(position);
@@ -207,12 +255,25 @@
 
         @Override
         public int getItemCount() {
-            // The add row is always present; for example, 4 groups give 5 rows and none gives 1.
-            if (null == groups || groups.isEmpty()) {
-                return 1;
-            } else {
-                return groups.size() + 1;
-            }
+            // The add row is always present and the status row follows the groups when shown; for
+            // example, 4 groups give 5 rows, 4 groups after a failed load give 6, none before the
+            // first result gives 1 and none after an empty result gives 2.
+            int count = (null == groups) ? 1 : groups.size() + 1;
+            return hasStatusRow() ? count + 1 : count;
+        }
+
+        private boolean hasStatusRow() {
+            // A failed load is always reported; an empty result only once a load has finished.
+            return loadFailed || (loadedOnce && (null == groups || groups.isEmpty()));
+        }
+
+        private TextView createStatusView() {
+            TextView statusView = new TextView(CollectGroupActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return statusView;
         }
 
         private class AddGroupViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +292,23 @@
         }
 
 
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusView;
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed load can be retried from here; the empty row does nothing.
+                        if (loadFailed) {
+                            loadGroups();
+                        }
+                    }
+                });
+            }
+        }
+
         private class GroupViewHolder extends RecyclerView.ViewHolder {
             TextView tagView;
             TextView nameView;
